Players earn 50 chips for every five minutes of play, but the reward only goes through if a current activity has been registered at that moment. When none has, the five minutes are used up and the player gets nothing, with no later chance to receive it. Time spent before the first registering screen opens should not be lost this way. Keep such rewards until they can be shown, then grant each one with its own fifty-chip toast. Waiting should not fill the log with errors. Players with a current activity should see no difference.

The tick adds TEN_SEC_TIME to milliSecondsPlayedTillNow, and once that reaches FIVE_MINS_TIME it sets the count back to 0 and calls showFiftyChipsRewardedToast with whatever getmCurrentActivity() returns. That method starts with a null check and simply returns when there is no activity, so neither the toast nor the chips happen. The reset has already been done by then, which means the five minutes are spent for nothing.

This is an ordinary situation rather than a freak one. The current activity is something screens register themselves: SlotsActivity, SlotMultiPlayer, MagicCardActivity and ChristmasSuperSpinnerActivity all call setmCurrentActivity(this). A player who stays in some other part of the app first, probably a lobby or menu, accrues play time while the field is still null. Which other screens register would have to be checked, but the loss follows from this code whenever none has done so yet.

The root of it is that one step does two jobs: it records that five minutes have been earned and it tries to pay for them, and a failed payment erases the record. I want to separate the two. Reaching five minutes should add to a number of rewards owed, and paying should take from that number only when the toast can actually be shown.

The smallest alternative is to leave milliSecondsPlayedTillNow alone when the activity is missing, so the threshold stays crossed and the next tick tries again. That holds on to one reward but muddles the rest: after twelve minutes without an activity the count would stand at 720000, a single payout would reset it to 0, and the second earned reward would vanish. Subtracting five minutes instead of zeroing would fix that, yet the count would then mean both progress and debt. A separate rewardsOwed counter is easier to read, and the reset stays as it is.

Another way is to credit the chips without an activity and skip the toast. The method that grants them takes its inflater from the Activity it is handed, and the balance would then move with no explanation to the player. Holding the reward until it can be announced keeps toast and chips together, as the header comment describes them today.

When several rewards have piled up, I pay one per tick. The layout is named fifty_chips_rewarded_toast, so one toast for a lump of 100 would probably state the wrong amount. Ticks normally come ten seconds apart, which gives each message its own moment, and it needs no extra timer. It also inherits the existing rule that the runnable stops rescheduling itself once no activity is started, so a backlog does not keep popping up toasts after the player has left.

Take twelve minutes with no current activity, which is 72 ticks. Under the present lines the count hits 300000 at tick 30 and again at tick 60, both attempts receive null, and the player has 0 chips from them. If a screen registers right after tick 72, the next reward comes at tick 90. With the new lines rewardsOwed is 1 after tick 30 and 2 after tick 60. Tick 73 pays one and leaves 1, tick 74 pays the other and leaves 0, so 100 chips arrive in two toasts, and tick 90 still brings the third as usual.

With an activity registered from the start, tick 30 raises rewardsOwed from 0 to 1 and the same tick pays it back down to 0. The toast and chips come on the same tick as today, so that path does not change. I lower the counter only after showFiftyChipsRewardedToast has returned, so a reward is never struck off before it has been granted.

One detail concerns logging. getmCurrentActivity() writes an error whenever the field is null, and today that happens once per five minutes in this case. Retrying through it would write the error on every tick for as long as a reward waits. Waiting is now a normal state, so payOwedReward reads mCurrentActivity directly, and the tick no longer produces that entry at all. Other callers of getmCurrentActivity() get the same value and the same log line as before. The counter is touched only by the tick, so it needs no locking. It lives in memory, like the play count beside it, and does not outlast the process; storing it would mean a new saved value, which I leave alone.

A test should pin down three things: 30 ticks with an activity give exactly one toast and 50 chips on the thirtieth; 60 ticks without one give nothing, and then the first two ticks after registration give 50 each and the third gives none; and partial progress towards the next five minutes is unaffected by a payout. The comments that say an unpaid reward is dropped stop being true, so both of them, and the header, need to describe the waiting instead.

@@ -6,7 +6,8 @@
  * started activities. While that count is above zero, a runnable on a background HandlerThread
  * adds ten seconds of play time to the user profile every ten seconds and, after every five
  * minutes counted, grants 50 chips with a toast shown over the activity kept by
- * setmCurrentActivity.
+ * setmCurrentActivity. A reward earned before any activity has been set stays owed, in memory
+ * only, and is granted on a later tick, one reward per tick.
  */
 package com.zenrarel.SlotMachine.util.network;
 
@@ -76,6 +77,12 @@
      */
     final private long FIVE_MINS_TIME =  1000 * 60 * 5;
     private long milliSecondsPlayedTillNow = 0;
+    /**
+     * Five-minute rewards earned but not yet granted. It rises by one each time five minutes are
+     * counted and falls by one when a toast has been shown and its chips added. Used only by the
+     * ticks on the time tracking thread.
+     */
+    private int rewardsOwed = 0;
     final private long ONE_MIN_TIME = 1000 * 60;
 
     // Adds played time every ten seconds while an activity is visible and rewards chips every five minutes
@@ -88,13 +95,17 @@
             updateMilliSecondsPlayed(TEN_SEC_TIME);
 
             milliSecondsPlayedTillNow += TEN_SEC_TIME;
-            // Example: after 30 ticks the count reaches 300000, is reset to 0 and the reward is
-            // attempted. With no current activity the toast is skipped and no chips are added, but
-            // the count still starts over.
+            // Example: after 30 ticks the count reaches 300000, is reset to 0 and one more reward
+            // is owed.
             if (milliSecondsPlayedTillNow >= FIVE_MINS_TIME) {
                 milliSecondsPlayedTillNow = 0;
-                showFiftyChipsRewardedToast(getmCurrentActivity());
+                rewardsOwed += 1;
             }
+
+            // Tried on every tick, so a reward that had no activity to be shown over is granted
+            // soon after one is set. With an activity present it is granted on the tick that
+            // earned it.
+            payOwedReward();
 
             // The runnable stops rescheduling itself once no activity is started;
             // onActivityStarted posts it again.
@@ -207,6 +218,29 @@
         mRequestQueue.cancelAll(TAG);
     }
 
+    /**
+     * Grants one owed reward if there is an activity to show its toast over; otherwise the reward
+     * stays owed and the next tick tries again. At most one is granted per call, since each toast
+     * stands for fifty chips. Example: with two owed, two ticks in a row each show a toast and
+     * add 50 chips.
+     */
+    private void payOwedReward() {
+        if (rewardsOwed <= 0) {
+            return;
+        }
+
+        // The field is read directly: getmCurrentActivity logs an error when it is null, and
+        // waiting for the first activity is not an error.
+        Activity activity = mCurrentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        showFiftyChipsRewardedToast(activity);
+        // Taken off only once the reward has been granted.
+        rewardsOwed -= 1;
+    }
+
     public Activity getmCurrentActivity() {
         // A missing activity is only logged; the caller still receives null.
         if(mCurrentActivity == null){
@@ -246,7 +280,8 @@
 
     private void showFiftyChipsRewardedToast(Context context) {
 
-        // Without an activity the reward is dropped entirely: no toast and no chips.
+        // Without an activity there is no toast and no chips; payOwedReward keeps the reward owed
+        // until there is one.
         if (context == null) {
             return;
         }
